The Po-video list screen is covered by a single long test that checks playback, the mute toggle and load-more in one sequence. When an early step fails, nothing after it runs, so one fault hides the rest. The test also only ever opens the list on the first of a single video from home. Nothing shows that tapping a later video in the home strip starts the list on that video. The screen's behaviours should be covered as separate cases, and opening on a later tapped video should be covered too, with no existing check lost.

Today the test class has one method, watchPoVideoList. It builds the activity from fromHome(0), waits for the adapter to hold data and lays the list out at 1080 by 1920. It then does three things in sequence: it waits for the first player to reach CURRENT_STATE_PLAYING while muted, it clicks mIconSlience twice to check the adapter, the manager and the player follow the toggle, and it waits for video-list to bring the data to 6 entries, ending on an empty page. Each stage depends on the state the previous one left behind. If the player never reaches the playing state, the test never shows whether the toggle or load-more work.

The second gap is in fromHome. It always posts a list containing exactly one bean, v1, and the only call is fromHome(0). The "index" extra the screen reads is therefore never anything but 0. With a single shown video, any other index would be out of range anyway, so the current helper cannot express "home showed two videos and the user tapped the second". The screen exists to be opened from a strip of several videos, so this is a real hole in coverage.

I will split the method into focused cases that share setup. The part that builds the activity, finds mRvList, waits for data and lays it out goes into a static helper that returns the RecyclerView. The repeated lookup of the mVideoPlayer view at a position goes into a small companion helper. Each case casts the adapter itself, as the current test does, so the helpers stay small. The cases are: the tapped video plays muted, the mute toggle switches the sound, load-more from video-list, and a new case that opens on a later tapped video.

For fromHome I keep the one-argument form with its current meaning: it shows just v1. I add a second form that takes the tapped index and the union ids the home strip showed, and it posts one bean per id. Java resolves fromHome(0) to the fixed-arity method before trying the varargs one, so existing calls keep their behaviour. The sticky event is still posted under "home" with the same flags. I rejected a plain list parameter because a varargs form reads naturally at the call site, for example fromHome(1, "v1", "v3").

setUp already adds copies of v1 under unionIds v3 to v7 to the "videos" list in the store. So server.store().find("videos", "unionId", "v3") probably finds the copy, given that find presumably scans the same list that list("videos") returns. That means the new case needs no extra fixtures. One detail here: setUp copies v1 with deepCopy and only changes unionId and blogId. v3 therefore carries the same media as v1, which is fine because the case only cares about position and state.

In the new case I open with fromHome(1, "v1", "v3"). I assert the adapter holds v1 then v3 at positions 0 and 1, and that the player at position 1 reaches CURRENT_STATE_PLAYING and is muted. Under the present helper this input cannot be built at all. Under the new one, the posted list has two beans and the index extra is 1. The screen probably scrolls to the tapped index when it opens, which is what puts position 1 in view. If it did not, findViewHolderForAdapterPosition(1) would be null and the case would fail loudly, which is the right outcome for this behaviour.

While splitting, I also sharpen rather than loosen. The playback case now asserts that the first entry is v1, the video home showed. The toggle case already checks that the adapter's getMIsNeedMuted goes false after the first click. After the second click it now also checks that it goes back to true, so both states of the adapter's flag are covered. Every assertion from the old method still appears in one of the new cases, with the same values.

The mute case has to reach the state the old method reached before clicking. So it waits for the first player to be playing before toggling. Otherwise the player might not yet have applied mute state and the first click could race with the start of playback. I keep fetching the view holder afresh for each click, as the old code does, because the adapter may rebind the row when the mute state changes. Holding on to an old mIconSlience view could then click a detached view.

The load-more case keeps the old shape. It opens the list, which lays it out once, then lays it out again. It waits until the data size is 6, checks that entry 5 is v7 and that the server calls include trend/video-list, then scrolls to position 5 and waits for isLoadMoreEnd with the size still 6. These values follow from setUp: one shown video plus the five copies v3 through v7 that video-list returns. That case no longer depends on playback having started first. If load-more only ever worked because of something playback did, that would now show up as a failure, which is useful to learn.

Isolation between cases is handled by the existing tearDown. It releases all videos, removes sticky events and stops the server, and JUnit runs it after each method. The sticky event from one case therefore does not leak into the next. Each case's setUp gets a fresh server with the copies added again. HomePresenter's gender is set in setUp for every case, so each opening sees the same "女装" state.

One edge is the shared static state in GSYVideoManager. The mute case leaves the manager muted after its second click, but tearDown releases all videos. The other cases also assert mute only after their own player starts, which is when the screen presumably applies its default. So case order should not matter. The class comment changes to mention the video tapped at any position, since that is now part of what the class covers.

Beyond this, nothing else has to change. The file is a test and nothing outside it calls its helpers. The imports already cover everything the new code uses: Intent, RecyclerView, View, Robolectric, the adapter, the player type, StandardGSYVideoPlayer and the assertion methods. What the cases pin down is clear: the list starts on the tapped video, that video plays muted, the toggle moves the adapter, manager and player together both ways, and video-list extends the list to 6 and then ends.

@@ -34,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Po-video list opened from the home page: it plays the video tapped, muted; the mute toggle; more from video-list. */
+/** The Po-video list opened from the home page: it plays the video tapped, first or later, muted; the mute toggle; more from video-list. */
 @RunWith(RobolectricTestRunner.class)
 public class PoVideoListActivityTest {
     private StubServer server;
@@ -61,10 +61,17 @@
         server.stop();
     }
 
-    /** As the home page's video strip opens the list: its videos posted sticky under "home", the tapped index. */
+    /** As the home page's video strip opens the list when it shows just v1. */
     private Intent fromHome(int index) {
+        return fromHome(index, "v1");
+    }
+
+    /** As the home page's video strip opens the list: the videos it shows posted sticky under "home", the tapped index. */
+    private Intent fromHome(int index, String... unionIds) {
         ArrayList<BasePictureBean> shown = new ArrayList<>();
-        shown.add(GsonUtil.INSTANCE.fromJson(server.store().find("videos", "unionId", "v1").toString(), BasePictureBean.class));
+        for (String unionId : unionIds) {
+            shown.add(GsonUtil.INSTANCE.fromJson(server.store().find("videos", "unionId", unionId).toString(), BasePictureBean.class));
+        }
         EventBus.getDefault().postSticky(new BigPictureListEventDataModel("home", shown, true, true));
         return new Intent(App.instance, PoVideoListActivity.class).putExtra("index", index);
     }
@@ -75,19 +82,40 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void watchPoVideoList() throws Exception {
-        PoVideoListActivity screen = Robolectric.buildActivity(PoVideoListActivity.class, fromHome(0)).setup().get();
+    /** Opens the list, waits for its first videos and lays them out. */
+    private static RecyclerView openList(Intent intent) throws Exception {
+        PoVideoListActivity screen = Robolectric.buildActivity(PoVideoListActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.mRvList);
         PoVideoListAdapter adapter = (PoVideoListAdapter) list.getAdapter();
         PictureJobs.until(() -> !adapter.getData().isEmpty());
         layOut(list);
+        return list;
+    }
+
+    private static GSYVideoPlayer playerAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mVideoPlayer);
+    }
+
+    @Test
+    public void playsTheTappedVideoMuted() throws Exception {
+        RecyclerView list = openList(fromHome(0));
+        PoVideoListAdapter adapter = (PoVideoListAdapter) list.getAdapter();
+        // the list starts at the video home showed
+        assertEquals("v1", adapter.getData().get(0).getUnionId());
 
         // the tapped video plays on the player stand-in, muted
-        GSYVideoPlayer player = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mVideoPlayer);
+        GSYVideoPlayer player = playerAt(list, 0);
         PictureJobs.until(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
         assertTrue(player.getMIsNeedMuted());
         PictureJobs.until(() -> GSYVideoManager.instance().isNeedMute());
+    }
+
+    @Test
+    public void muteToggleSwitchesTheSound() throws Exception {
+        RecyclerView list = openList(fromHome(0));
+        PoVideoListAdapter adapter = (PoVideoListAdapter) list.getAdapter();
+        GSYVideoPlayer player = playerAt(list, 0);
+        PictureJobs.until(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
 
         // the mute toggle turns the sound on for the list, and off again
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mIconSlience).performClick();
@@ -95,8 +123,15 @@
         assertFalse(GSYVideoManager.instance().isNeedMute());
         assertFalse(player.getMIsNeedMuted());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mIconSlience).performClick();
+        assertTrue(adapter.getMIsNeedMuted());
         assertTrue(GSYVideoManager.instance().isNeedMute());
         assertTrue(player.getMIsNeedMuted());
+    }
+
+    @Test
+    public void loadsMoreFromVideoList() throws Exception {
+        RecyclerView list = openList(fromHome(0));
+        PoVideoListAdapter adapter = (PoVideoListAdapter) list.getAdapter();
 
         // at the end of the list, video-list gives the women's videos after the one shown
         layOut(list);
@@ -109,4 +144,17 @@
         PictureJobs.until(adapter::isLoadMoreEnd);
         assertEquals(6, adapter.getData().size());
     }
+
+    @Test
+    public void opensAtTheTappedVideo() throws Exception {
+        RecyclerView list = openList(fromHome(1, "v1", "v3"));
+        PoVideoListAdapter adapter = (PoVideoListAdapter) list.getAdapter();
+        assertEquals("v1", adapter.getData().get(0).getUnionId());
+        assertEquals("v3", adapter.getData().get(1).getUnionId());
+
+        // the second video home showed, tapped, is the one that plays, muted
+        GSYVideoPlayer player = playerAt(list, 1);
+        PictureJobs.until(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        assertTrue(player.getMIsNeedMuted());
+    }
 }
